The details screen is supposed to ignore every action while it has no wallpaper details to act on, but the tests only partly check this. Before the answer arrives, only info, share and set-wallpaper are tapped, and rate is never tried. On a failed screen only favorite and download are tapped, and only on the unknown-id screen, not the offline or refresh cases. I want every action checked on every screen without details, in each of those states. I also want to know that loading afterwards does not replay the ignored taps, and that the same screen acts normally once details arrive.

The rule under test is simple: a screen without details has nothing to favorite, download, rate, describe, share or apply. The coverage of that rule is scattered and uneven. The unknown-id part of `failedAnswersShowTheFailedViewAndRetryAsksAgain` taps `lyt_favorite` and `lyt_download` on the screen for id 99. It then asserts that Room has no row for 99 and that no notification with id 1000 exists. That is all the failed state gets. Rate, info, share and set-wallpaper are never tapped on a failed screen. The offline screen for id 2 and the refresh screen for id 3 get no action taps at all before they recover.

The pre-load state is covered in other tests, one action at a time. Info is tapped on an unloaded screen in the info test, share in the share test and set-wallpaper in the set-wallpaper test. Rate is never tried before load. Nothing in the file checks that a screen which ignored taps and then loaded does not act on them late.

I do not want to repeat six taps and five assertions in every place, so I'll write one helper for this file. It taps the six actions (favorite, download, rate, info, share, set wallpaper) and then checks that nothing acted. I'll split it in two. One method taps and then calls a second method that only checks the effects. That lets me run the checks again after a screen finishes loading, without tapping again.

The effects to check follow from how the rest of the file observes each action. Favorite shows up as a Room row. Download shows up as the id 1000 notification and as a file under `Downloader`. Share would first download, so it would leave the same traces, and it would also start a chooser activity. Rate, info and set-wallpaper each open a dialog. The last group of checks is therefore `ShadowDialog.getLatestDialog()` being null and `peekNextStartedActivity()` being null. I use peek so the helper does not use up an intent a later assertion might need.

The id parameter is an `int`, not a `long`. Every existing call to `getWallpaper`, `Downloader.getFile` and `Downloader.isFileExist` passes an int literal. An int argument works whether those methods take int or long, while a long would only compile if they all take long.

The dialog and activity checks only mean "nothing happened" if nothing was shown or started earlier in the same test. That holds in the failed-answers test. Its first dialog and first started activity would come from these very taps. So in that test I end with the helper calls for screens without details, and I only act on a loaded screen after the last helper call that would be affected.

In the failed-answers test, the two clicks and two assertions for id 99 become one call to the helper with 99. This keeps both of the old assertions and adds the rest, so no check is loosened. The offline screen for id 2 gets the same call after its icon check. The refresh screen for id 3 gets it once its failure view is visible, just before the refresh listener fires.

The test also needs to show that ignoring is tied to missing details, not a permanent state. So after the retry loads "Blue Ocean" on the id 2 screen, a favorite tap must store a row named "Blue Ocean". A later helper call on id 3 is not affected, because it only asks about row 3. After the refresh loads "Orange Desert", an info tap on that screen must produce a dialog. It comes last, so it cannot disturb the null-dialog checks above it.

The pre-load state gets its own test. Folding it into one of the feature tests would mix two concerns. The existing early clicks in the info, share and set-wallpaper tests stay as they are. `open` does not advance the main looper, so right after it returns the title is still empty and the server's answer has not been delivered. I'll assert that empty title explicitly, so the test fails loudly if the answer ever arrives before the taps.

For example, with id 3 today there is no check at all of a rate tap before load. The new test taps all six actions while the title is "". It expects no row 3, no notification, no walper_3 file, no dialog and no started activity.

Then I wait for the title with `until` and run only the checks again. A tap that was deferred instead of dropped would show up here as a stored row, a dialog or a download. The server side gets a check too. The favorite test shows that wallpaper 3 arrives with a download count of 1, so `server.wallpaper(3)` must still report a `total_download` of 1. Without the replay check, a screen that queued the early download would pass every current test and still add a download the user never asked for.

After that, the same screen must act again. A favorite tap stores "Orange Desert" and an info tap opens a dialog. That is the positive half that keeps "ignored" from meaning "broken".

I considered idling the looper for several seconds after load to give late work more time. `until` already advances the main looper between polls. A longer idle would let the interstitial logic run, and that might show something unrelated to this rule, so I leave it out.

One edge case is permission. `setUp` grants storage permission, so a download tap on an unloaded screen cannot hide behind a permission request. The notification and file checks really test the loaded-details guard. The directory is not replaced with a plain file in these tests, so a missing file means no download was attempted, not that one failed.

@@ -168,6 +168,32 @@
         return n == null ? null : n.extras.getString(Notification.EXTRA_TITLE) + "|" + n.extras.getString(Notification.EXTRA_TEXT);
     }
 
+    /** Taps every action on a screen that shows no details, then checks that none of them acted. */
+    private void assertActionsIgnored(ActivityWallpaperDetails a, int id) {
+        click(a, R.id.lyt_favorite);
+        click(a, R.id.lyt_download);
+        click(a, R.id.lyt_rate);
+        click(a, R.id.bt_info);
+        click(a, R.id.bt_share);
+        click(a, R.id.bt_set_wallpaper);
+        assertNothingActed(id);
+    }
+
+    /**
+     * Checks the traces each action would leave. The dialog and chooser checks only hold while
+     * nothing has been shown or started earlier in the test.
+     */
+    private void assertNothingActed(int id) {
+        // No stored favorite, and no download notification or file, for share or download.
+        assertNull(AppDatabase.getDb(app).getDAO().getWallpaper(id));
+        assertNull(notification());
+        assertFalse(Downloader.isFileExist(id));
+        // Neither the rate, info nor apply dialog opened.
+        assertNull(ShadowDialog.getLatestDialog());
+        // peek, so that no started intent is consumed by the check.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
     @Test
     public void openShowsTheServersDetailsAndCountsOneView() throws Exception {
         ActivityWallpaperDetails a = openLoaded(1);
@@ -204,11 +230,9 @@
         assertEquals(R.drawable.img_failed, iconOf(unknown, R.id.failed_icon));
         // The image is hidden but keeps its layout space: INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, unknown.findViewById(R.id.main_image).getVisibility());
-        // A failed answer leaves nothing to act on.
-        click(unknown, R.id.lyt_favorite);
-        click(unknown, R.id.lyt_download);
-        assertNull(AppDatabase.getDb(app).getDAO().getWallpaper(99));
-        assertNull(notification());
+        // A failed answer leaves nothing to act on: no tap stores, downloads, opens or starts
+        // anything.
+        assertActionsIgnored(unknown, 99);
 
         // Offline, with the server out of reach: the "no internet" view; retry reaches it again.
         String url = Constant.WEB_URL;
@@ -220,6 +244,8 @@
         until(() -> find(a, R.id.lyt_failed).getVisibility() == View.VISIBLE);
         assertEquals(app.getString(R.string.no_internet_text), text(a, R.id.failed_message));
         assertEquals(R.drawable.img_no_internet, iconOf(a, R.id.failed_icon));
+        // The no-internet screen ignores every action as well.
+        assertActionsIgnored(a, 2);
 
         // The retry builds its request after the URL change, so it reaches the new server and
         // wallpaper 2 loads.
@@ -228,12 +254,17 @@
         click(a, R.id.failed_retry);
         until(() -> "Blue Ocean".equals(text(a, R.id.title)));
         assertEquals(View.GONE, a.findViewById(R.id.lyt_failed).getVisibility());
+        // Once the retry has loaded the details, the same screen acts on a tap again.
+        click(a, R.id.lyt_favorite);
+        assertEquals("Blue Ocean", AppDatabase.getDb(app).getDAO().getWallpaper(2).getName());
 
         // Pull-to-refresh asks again too while no details are shown.
         Constant.WEB_URL = url;
         // Opened against the stopped server's saved URL, so its first request fails.
         ActivityWallpaperDetails refreshed = open(app, 3, false);
         until(() -> find(refreshed, R.id.lyt_failed).getVisibility() == View.VISIBLE);
+        // Checked before the refresh, while this screen still shows no details.
+        assertActionsIgnored(refreshed, 3);
         // Pointing back at the live server before the refresh lets the second request succeed.
         Constant.WEB_URL = server.url();
         SwipeRefreshLayout swipe = refreshed.findViewById(R.id.swipe_refresh);
@@ -243,6 +274,30 @@
         // private mListener field and calls onRefresh as a swipe would.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
         until(() -> "Orange Desert".equals(text(refreshed, R.id.title)));
+        // After the refresh, info opens its dialog on the same screen.
+        click(refreshed, R.id.bt_info);
+        assertNotNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void everyActionIsIgnoredUntilTheDetailsLoadAndNotReplayedAfter() throws Exception {
+        // open does not advance the main looper, so the server's answer has not been delivered
+        // when these taps happen.
+        ActivityWallpaperDetails a = open(app, 3, false);
+        assertEquals("", text(a, R.id.title));
+        assertActionsIgnored(a, 3);
+
+        // Loading afterwards does not replay the ignored taps, and the server's download count
+        // keeps the 1 it started with.
+        until(() -> !text(a, R.id.title).isEmpty());
+        assertNothingActed(3);
+        assertEquals(1, server.wallpaper(3).get("total_download").getAsLong());
+
+        // Once loaded, the same screen acts on taps again.
+        click(a, R.id.lyt_favorite);
+        assertEquals("Orange Desert", AppDatabase.getDb(app).getDAO().getWallpaper(3).getName());
+        click(a, R.id.bt_info);
+        assertNotNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
